The feedback photo adapter works, but it is more repetitive than it needs to be. Its bind step writes the same "forward the tap only if a listener is set" check out three times. Its view-holder creation repeats the whole inflate call just to pick a layout. Its item count is built up step by step. The one-photo limit is a bare literal inside a private check.

I want the same behaviour in a tidier shape. That means the same counts, view types, layouts and taps. The tidier shape makes it obvious where the photo limit lives, and a change to the click forwarding then touches one place instead of three.

Today `onBindViewHolder` takes two branches. The image branch sets the `photo` variable, runs pending bindings and installs two click listeners: one on the whole tile and one on `feedback_image_delete`. The add branch installs a third listener. Each of the three lambdas has the same shape: check `mOnItemClickListener` for null, then call one method on it. Only the method called differs, plus the `item` it passes. This is exactly the duplication that drifts over time. If someone later wants to debounce taps, or to stop forwarding while the list is being replaced, they must remember to change all three copies.

The null check has to stay at tap time, not at bind time. The activity sets the listener right after building the adapter, but nothing stops a bind from happening before that. A handler that captured the listener at bind time would then stay dead. So the shared piece must be a factory that returns a `View.OnClickListener`, and that listener reads `mOnItemClickListener` when it fires.

I will add a private `forward` method that takes a small private functional interface, `ListenerCall`. That interface has a single `invoke(OnItemClickListener)` method. `forward` returns a lambda that does the null check and then calls `invoke` with the current listener. The three call sites shrink to `forward(listener -> listener.onImageClicked(item))` and its two siblings.

I considered `java.util.function.Consumer`, but on this platform it needs a newer API level than the app probably targets. A three-line private interface costs nothing and avoids that question. I also considered storing a no-op listener whenever null is set. That would change what `setOnItemClickListener` stores, and it is a larger shift than this cleanup needs. Keeping the existing null check inside one helper keeps the semantics exactly as they are.

While I am in the bind method, I will move the image branch into its own `bindImage(holder, item)` method. The dispatch in `onBindViewHolder` then reads as a plain choice between the two tile kinds. The comment about re-setting listeners on every bind still holds, because both branches still set their listeners on each bind. The comment about the delete view throwing if the id is missing moves with the `findViewById` call it describes.

`onCreateViewHolder` repeats the full `DataBindingUtil.inflate(mLayoutInflater, ..., parent, false)` call in both arms of an if/else. Only the layout id differs. I will choose the id with a conditional expression and inflate once. The mapping stays as it is: `VIEW_TYPE_IMAGE` gets `item_feedback_image`, and any other type, in practice `VIEW_TYPE_ADD`, gets `item_feedback_image_add`.

The photo cap is the literal `1` in `canAdd`, explained only by a comment. I will name it `MAX_PHOTO_COUNT` next to the view-type constants and have `canAdd` compare against it. The comment then describes the constant rather than a magic number. The cap stays at one, so the comment in `getItemCount` with its worked examples stays true. `getItemCount` itself becomes a single expression: the size plus one when `canAdd()` holds, otherwise plus zero. That is the same arithmetic as the mutable counter it replaces.

Some examples with their values. With an empty list, the present code sets `itemCount` to 0 and then increments it to 1 because `0 < 1`. The new code returns `0 + 1`, which is 1. Position 0 gives `VIEW_TYPE_ADD` in both versions because `0 >= 0`. With one photo, the present count is 1 with no increment, and the new count is `1 + 0`, also 1. Position 0 is `VIEW_TYPE_IMAGE` because `0 >= 1` is false. The activity passes its own list, so it could in principle pass two photos. Both versions then give 2 tiles and no add tile, since `2 < 1` is false. A tap on the add tile with no listener set does nothing today, and through `forward` it still does nothing.

`getItemViewType`, `getItemId`, `setPhotoInfo` and the public `OnItemClickListener` stay untouched. The activity implements that interface and calls `setPhotoInfo` and `setOnItemClickListener`, and all of that keeps compiling and behaving the same. The new members are all private, so no caller can come to depend on them. I only need to keep the lambda style and four-space indentation the file already uses.

A test should cover a few cases. It should check `getItemCount` and `getItemViewType` for zero and one photo. It should check that a click on each of the three targets reaches the right listener method with the right `PhotoInfo`. It should check that a click delivered before any listener is set is silently ignored. And it should check that a listener set after binding still receives taps on already-bound holders, which is the property `forward` exists to keep.

@@ -27,6 +27,8 @@
 public class FeedbackImageAdapter extends RecyclerView.Adapter<BindingViewHolder> {
     private static final int VIEW_TYPE_IMAGE = 1;
     private static final int VIEW_TYPE_ADD = 2;
+    // Feedback takes at most this many photos; the add tile shows only while fewer are held.
+    private static final int MAX_PHOTO_COUNT = 1;
     private final LayoutInflater mLayoutInflater;
     private List<PhotoInfo> mPhotoCollection;
     private OnItemClickListener mOnItemClickListener;
@@ -41,13 +43,8 @@
 
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewDataBinding binding;
-        if (viewType == VIEW_TYPE_IMAGE) {
-            binding = DataBindingUtil.inflate(mLayoutInflater, R.layout.item_feedback_image, parent, false);
-        } else {
-            binding = DataBindingUtil.inflate(mLayoutInflater, R.layout.item_feedback_image_add, parent, false);
-        }
-
+        int layoutId = viewType == VIEW_TYPE_IMAGE ? R.layout.item_feedback_image : R.layout.item_feedback_image_add;
+        ViewDataBinding binding = DataBindingUtil.inflate(mLayoutInflater, layoutId, parent, false);
         return new BindingViewHolder(binding);
     }
 
@@ -57,38 +54,38 @@
         // Listeners are set again on each bind, so a recycled holder always acts on the photo now
         // shown at its position.
         if (getItemViewType(position) == VIEW_TYPE_IMAGE) {
-            final PhotoInfo item = mPhotoCollection.get(position);
-            holder.getBinding().setVariable(BR.photo, item);
-            holder.getBinding().executePendingBindings();
-            holder.itemView.setOnClickListener((view) -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onImageClicked(item);
-                }
-            });
-            // The delete view must exist in item_feedback_image; a missing id would throw here.
-            holder.itemView.findViewById(R.id.feedback_image_delete).setOnClickListener((view) -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onDeleteClicked(item);
-                }
-            });
+            bindImage(holder, mPhotoCollection.get(position));
         } else {
-            holder.itemView.setOnClickListener((view) -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onAddImageClicked();
-                }
-            });
+            holder.itemView.setOnClickListener(forward(listener -> listener.onAddImageClicked()));
         }
+    }
+
+    private void bindImage(BindingViewHolder holder, final PhotoInfo item) {
+        holder.getBinding().setVariable(BR.photo, item);
+        holder.getBinding().executePendingBindings();
+        holder.itemView.setOnClickListener(forward(listener -> listener.onImageClicked(item)));
+        // The delete view must exist in item_feedback_image; a missing id would throw here.
+        holder.itemView.findViewById(R.id.feedback_image_delete)
+                .setOnClickListener(forward(listener -> listener.onDeleteClicked(item)));
+    }
+
+    /**
+     * Wraps a listener call in a click handler that reads the listener at tap time and ignores
+     * the tap while none is set.
+     */
+    private View.OnClickListener forward(ListenerCall call) {
+        return (view) -> {
+            if (mOnItemClickListener != null) {
+                call.invoke(mOnItemClickListener);
+            }
+        };
     }
 
     @Override
     public int getItemCount() {
         // For example, with 0 photos the count is 1 (the add tile only), and with 1 photo it is 1
         // (the image only).
-        int itemCount = mPhotoCollection.size();
-        if (canAdd()) {
-            itemCount++;
-        }
-        return itemCount;
+        return mPhotoCollection.size() + (canAdd() ? 1 : 0);
     }
 
     @Override
@@ -118,8 +115,14 @@
      * 是否可以添加图片
      */
     private boolean canAdd() {
-        // Caps the feedback at one photo: the add tile disappears once a photo is present.
-        return mPhotoCollection.size() < 1;
+        return mPhotoCollection.size() < MAX_PHOTO_COUNT;
+    }
+
+    /**
+     * One call on the click listener, run by the handlers that forward() builds.
+     */
+    private interface ListenerCall {
+        void invoke(OnItemClickListener listener);
     }
 
     public interface OnItemClickListener {
